The date picker popup gives no trace of what it does. If a screen forgets to set the callback, both buttons do nothing, not even the "fill in the year" toasts, and nothing in logcat says why. Confirm attempts that are rejected for an empty field, the automatic focus jumps, a year typed before the month field is bound, and day entries longer than two characters also leave no record. We want debug and warning output for each of these paths, so a misbehaving picker can be diagnosed from the log. The log must not contain the date the user typed.

Right now the popup builds three `EditText` fields in `onCreateContentView`. The year watcher moves focus to the month once the text is exactly four characters long. The month watcher moves focus to the day at exactly two. The day watcher's `afterTextChanged` is empty. `onClick` returns at once when `click` is null. Otherwise the confirm button checks year, month and day in order and shows a toast for the first empty one, or hands all three strings to `click.Cliick`. The cancel button hands over three empty strings. None of these branches writes anything to the log.

The worst gap is the silent `if (click == null) {return;}`. A screen that shows the popup without calling `setClick` gets buttons that do nothing at all. The validation toasts are skipped too, so the user sees no feedback and a developer has nothing to search for. The screen that fills in information sets the callback right after it creates the popup, so it is fine today. Any new caller that forgets, or passes null, runs into this trap. I want a warning in `onClick` when the callback is missing. I also want one in `setClick` when it is handed null, so the mistake shows up where it is made and not only when a button is tapped.

The second gap is the confirm path. When a user says "confirm does nothing", that could mean the callback is missing, a field is empty, or the callback ran and the caller ignored the result. Today those three cases look the same from outside. One debug line per branch tells them apart: "rejected, year empty", "rejected, month empty", "rejected, day empty", or "accepted". A line on cancel completes the picture. The branch order and the toast texts stay exactly as they are. The log calls sit next to them and do not replace them.

For the accepted case I log the lengths of the three fields, not their contents. This popup most likely collects a birth date or a similar personal date, and logcat is not a place for that. The lengths are enough to see odd input, such as a month of length 3 or a day of length 1, which is the shape of most bugs here. The same rule applies to the watchers. The year message states that four characters were reached but does not print them.

The focus watchers get smaller diagnostics. In the year watcher, the existing null check on `pick_et_month` covers text changes made before the month field is assigned. Today that case silently skips the focus move. I add an `else` that logs a warning, because reaching it means something set the year text during construction. When focus does move, a debug line records it. The month watcher gets a debug line for the jump to the day field in the same way.

The day field has no auto-advance and no length limit. Its watcher is empty, and the month watcher's comment says so. Since `onClick` only checks for emptiness, a day like "123" reaches the callback unchanged. I do not want to change that behaviour here, because limiting or rejecting input is a different task. I do want it visible, so the day watcher logs a warning when its text grows past two characters. That makes the existing comment wrong, because it says the day watcher "does nothing". I rewrite it to say the watcher only logs and still does not limit the length.

I also add a `default` branch to the switch that logs the id of an unexpected view. Only the two buttons register this listener, so it should never fire. If the layout later wires a third view to `this`, the log shows it and the click is not silently dropped.

For the mechanics I use `android.util.Log` with a single private `TAG` constant holding the class name. That is the platform's normal logging and needs only one import. I use `Log.d` for expected flow and `Log.w` for states that point to a bug or unchecked input: a missing callback, a null passed to `setClick`, an unbound month field, an over-long day, an unexpected view. I don't route this through `ToastUtil`, since these messages are for developers, not users. Field and class names stay unchanged, and `setClick` still returns `this`, so the caller's chained `setClick(new showPickerDialogPopu.Click() {...})` compiles and behaves as before.

Two examples. Typing "2024" into the year today moves focus to the month with no output. With the change, focus still moves and a debug line reports that the year reached four characters. Tapping confirm with year "2024", month empty and day "05" today shows the toast "请填写月份" and nothing else. With the change the same toast appears, and a debug line says the confirm was rejected because the month is empty. Tapping either button with no callback set does nothing today. With the change it still does nothing, but a warning names the view id and says no callback is set.

A test should check that with `click` null, `onClick` still never shows a toast or invokes anything, and only logs. It should check that the toasts and the strings passed to `Cliick` are unchanged for empty and filled fields, and for cancel. It should check that no log line contains the typed year, month or day values, only their lengths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class showPickerDialogPopu extends BasePopupWindow implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "showPickerDialogPopu";
 private View popupById;
     private EditText mPick_et_year, pick_et_month, pick_et_day;
     private TextView pick_tv_qx, pick_tv_qr;
@@ -52,7 +54,10 @@
                  // The month field is assigned only after this watcher is registered, so the null
                  // check covers any text change made before that.
                  if (pick_et_month!=null){
+                     Log.d(TAG, "year reached 4 characters, moving focus to month");
                      pick_et_month.requestFocus();
+                 }else {
+                     Log.w(TAG, "year reached 4 characters before month field was bound; focus not moved");
                  }
                 }
             }
@@ -72,10 +77,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The day field has no auto-advance; its watcher does nothing, so the day's length
-                // is not limited here.
+                // The day field has no auto-advance; its watcher only logs when the day grows past
+                // two characters, so the day's length is still not limited here.
                 if (s.toString().length()==2){
                     if (pick_et_day!=null){
+                        Log.d(TAG, "month reached 2 characters, moving focus to day");
                         pick_et_day.requestFocus();
                     }
                 }
@@ -95,7 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length()>2){
+                    Log.w(TAG, "day has " + s.length() + " characters; it is passed on unchecked");
+                }
             }
         });
         pick_tv_qx = (TextView) popupById.findViewById(R.id.pick_tv_qx);
@@ -119,18 +127,27 @@
     @Override
     public void onClick(View v) {
         // With no callback, even the empty-field toasts are skipped.
-        if (click == null) {return;}
+        if (click == null) {
+            Log.w(TAG, "onClick ignored: no Click callback set, view id=" + v.getId());
+            return;
+        }
         switch (v.getId()) {
             // Only checks for emptiness, so a value such as "13" for the month reaches the
             // callback unchanged.
             case R.id.pick_tv_qr://确认
                 if (mPick_et_year.getText().toString().isEmpty()){
+                    Log.d(TAG, "confirm rejected: year is empty");
                     ToastUtil.show("请填写年份");
                 }else if (pick_et_month.getText().toString().isEmpty()){
+                    Log.d(TAG, "confirm rejected: month is empty");
                     ToastUtil.show("请填写月份");
                 }else if (pick_et_day.getText().toString().isEmpty()){
+                    Log.d(TAG, "confirm rejected: day is empty");
                     ToastUtil.show("请填日期");
                 }else {
+                    Log.d(TAG, "confirm accepted: year length=" + mPick_et_year.getText().length()
+                            + ", month length=" + pick_et_month.getText().length()
+                            + ", day length=" + pick_et_day.getText().length());
                     click.Cliick(v,mPick_et_year.getText().toString(), pick_et_month.getText().toString(), pick_et_day.getText().toString());
                 }
 
@@ -138,8 +155,12 @@
             case R.id.pick_tv_qx://取消
                 // Cancel sends three empty strings; the caller can tell it apart from confirm by
                 // the id of the passed view.
+                Log.d(TAG, "cancel clicked, passing empty values");
                 click.Cliick(v,"", "","");
 
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
 
         }
@@ -147,6 +168,9 @@
 
 
     public BasePopupWindow setClick(Click click) {
+        if (click == null) {
+            Log.w(TAG, "setClick called with null; both buttons will do nothing");
+        }
         this.click = click;
         return this;
     }
